The night patrol test only files a report marked abnormal, although the class describes a report filed as normal or abnormal. A report filed as normal is never checked: that it joins the seeded normal patrols on the normal tab, that the abnormal tab stays empty, and that it reopens showing "正常". The whole open-file-confirm-resume sequence also sits inline in the one test, so a second case would copy it line for line. Cover the normal path as well, keeping every existing check, and make the all-tab check cover every row.

The single test walks the full flow inline. It starts the workbench, opens "夜巡管理" and waits for the two seeded patrols to show "正常". It then taps the begin button and pauses the list behind the form. It fills the address, clicks radio child 1, fills the record and submits. It accepts the result dialog through `result_dialogn_yes`, waits for the form to finish and resumes the list. After that it checks the tabs and reopens the new row. Only child 1, the abnormal choice according to the comment, is ever exercised. The class Javadoc promises "a report as normal or abnormal", so half of what the file claims to cover is missing.

The gap matters because the list sorts reports into tabs by state. A form that ignored the first radio choice, or a list that dropped normal reports from tab 1, would pass today's test unnoticed. The case worth adding files a report as normal. It then checks that the all tab shows three normal rows and that tab 2 has nothing in it. It also checks that tab 1 shows the new address ahead of "三楼东侧走廊及302..." and "一楼消防通道", and that the reopened view reads "正常".

Filing a second report by copying the fifteen or so lines of form handling would leave two copies of the pause, dialog and resume handshake to keep in step. I pull three pieces into private static helpers instead. The first opens the list and waits for the seeded rows. The second files a report with the list paused behind the form and resumes the list once the form finishes. The third opens a row by address and asserts the read-only state and address. The existing test then reads as a sequence of intentions, and the new one uses the same steps.

I keep the pause and resume inside the filing helper rather than at the call sites. The header comment describes exactly that handshake: the list is paused while the form is in front and resumed after the dialog is accepted and the form finishes. Keeping it in one place means neither test can forget half of it. The radio choice goes in as an index through two named constants, `NORMAL` for child 0 and `ABNORMAL` for child 1. The comment pins child 1 as abnormal, so the first child is probably the normal choice. Clicking it explicitly is right even if it is already checked by default, because the test should not depend on that default.

I do not pass the state label into the filing helper. The form only knows a radio index, while the list and detail view show the text. Keeping these apart keeps each check honest about what it reads.

While moving the abnormal test onto the helpers I sharpen one check and loosen none. Today the wait after resuming accepts any three rows whose first state is "异常". It says nothing about the two rows behind it. I keep the count of 3 and compare the whole state column to "异常", "正常", "正常", so a report that changed a seeded row's state would now fail. The tab checks for tab 2 and tab 1 stay as they are. The final reopen still asserts state "异常" and address "二楼西侧楼梯间", now through the helper with the same `waitFor` and `assertEquals`.

For the new case I pick the address "一楼东侧电梯厅". It has seven characters, like "二楼西侧楼梯间", which the abnormal tab shows in full. "三楼东侧走廊及302" is shown cut after ten characters with "...", so a seven-character address should compare exactly without guessing at truncation. Take the normal case as an example input. Today nothing files it, so nothing is asserted about it. With the new lines, the all tab must settle at three rows reading "正常", "正常", "正常", and tab 2 must reach an item count of 0. Tab 1 must read "一楼东侧电梯厅", "三楼东侧走廊及302...", "一楼消防通道", and the detail view must show "正常" and "一楼东侧电梯厅".

For the abnormal input, the all tab before the change could hold "异常" followed by any two states. Now it must be exactly "异常", "正常", "正常".

There are two edge cases. First, the empty-tab wait could be satisfied by a list cleared before reloading. The later switch to tab 1 and its exact three-address comparison still forces the real reload to land, so the case is not hollow. Second, the order of the new row within tab 1 follows from the abnormal test, where tab 1 lists the two seeded reports in a fixed order and the all tab puts the newest first. The normal tab probably follows the same newest-first rule; that is what the new expectation pins down.

The reopen helper reads the list from `patrols.binding.nightBeatRecy` itself, so callers need not pass it. The lambda captures only effectively final locals and parameters. Nothing outside this test class changes, and the `@Before` login and `@After` teardown apply to both tests alike. The header comment now says reports are filed once as abnormal and once as normal.

@@ -1,8 +1,8 @@
 /*
- * Files a night patrol report from the workbench and checks where the patrol list places it. The
- * list screen is paused while the report form is in front. It is resumed after the confirm dialog
- * is accepted and the form finishes. Its status tabs are then switched, and the new report is
- * reopened as a read-only view.
+ * Files night patrol reports from the workbench and checks where the patrol list places them,
+ * once as abnormal and once as normal. The list screen is paused while the report form is in
+ * front. It is resumed after the confirm dialog is accepted and the form finishes. Its status
+ * tabs are then switched, and the new report is reopened as a read-only view.
  */
 package com.quarilia.app.ui.my.caregiver.workbenches.nightbeat;
 
@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NightBeatTest {
 
+    /** Radio child indices on the report form: the first marks normal, the second abnormal. */
+    private static final int NORMAL = 0;
+    private static final int ABNORMAL = 1;
+
     @Before
     public void caregiver() throws Exception {
         StubBackend.reset();
@@ -48,31 +52,15 @@
 
     @Test
     public void aPatrolReportedAbnormalIsListedUnderAbnormalOnly() {
-        WorkbenchesActivity bench = start(WorkbenchesActivity.class, null);
-        row(bench.binding.workbenchesRecy, "夜巡管理").findViewById(R.id.my_recy_item_lay).performClick();
-        NightBeatActivity patrols = next(bench, NightBeatActivity.class);
+        NightBeatActivity patrols = openPatrols();
         RecyclerView list = patrols.binding.nightBeatRecy;
-        // The two seeded patrols both start normal.
-        waitFor(() -> shownTexts(list, R.id.night_beat_recy_state).equals(Arrays.asList("正常", "正常")));
 
-        patrols.binding.nightBeatBigin.performClick();
-        NightBeatDetailsActivity report = next(patrols, NightBeatDetailsActivity.class);
-        controller(patrols).pause();
-        report.binding.nightBeatDetailsBeginAddress.setText("二楼西侧楼梯间");
-        // Clicking the second radio child marks the report abnormal, as the list and the detail
-        // view show later.
-        report.binding.nightBeatDetailsBeginRadio.getChildAt(1).performClick();
-        report.binding.nightBeatDetailsBeginRecord.setText("应急灯不亮，已报修");
-        report.binding.nightBeatDetailsBt.performClick();
-        // Submitting first shows a result dialog, and the form finishes only after its yes button
-        // is tapped.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.result_dialogn_yes).performClick();
-        waitFor(report::isFinishing);
-
-        controller(patrols).resume();
-        // The new report makes three in all and is listed first, as abnormal.
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && shownTexts(list, R.id.night_beat_recy_state).get(0).equals("异常"));
+        // The second radio child marks the report abnormal, as the list and the detail view show.
+        fileReport(patrols, "二楼西侧楼梯间", ABNORMAL, "应急灯不亮，已报修");
+        // The new report makes three in all and is listed first, as abnormal, ahead of the two
+        // seeded normal ones.
+        waitFor(() -> list.getAdapter().getItemCount() == 3
+                && shownTexts(list, R.id.night_beat_recy_state).equals(Arrays.asList("异常", "正常", "正常")));
         patrols.binding.nightBeatTab.getTabAt(2).select();
         // Tab index 2 holds only the abnormal report, and tab index 1 only the two normal ones;
         // addresses are compared exactly, trailing dots included.
@@ -82,10 +70,63 @@
 
         // Switches back to the abnormal tab so the new report's row can be found and opened.
         patrols.binding.nightBeatTab.getTabAt(2).select();
-        row(list, "二楼西侧楼梯间").findViewById(R.id.night_beat_recy_lay).performClick();
+        assertReopensAs(patrols, "二楼西侧楼梯间", "异常");
+    }
+
+    @Test
+    public void aPatrolReportedNormalIsListedUnderNormalOnly() {
+        NightBeatActivity patrols = openPatrols();
+        RecyclerView list = patrols.binding.nightBeatRecy;
+
+        fileReport(patrols, "一楼东侧电梯厅", NORMAL, "巡查无异常");
+        // The new report makes three in all, every one of them normal.
+        waitFor(() -> list.getAdapter().getItemCount() == 3
+                && shownTexts(list, R.id.night_beat_recy_state).equals(Arrays.asList("正常", "正常", "正常")));
+        // With no abnormal report filed, tab index 2 stays empty.
+        patrols.binding.nightBeatTab.getTabAt(2).select();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Tab index 1 lists the new report first, ahead of the two seeded normal ones.
+        patrols.binding.nightBeatTab.getTabAt(1).select();
+        waitFor(() -> shownTexts(list, R.id.night_beat_recy_address)
+                .equals(Arrays.asList("一楼东侧电梯厅", "三楼东侧走廊及302...", "一楼消防通道")));
+
+        assertReopensAs(patrols, "一楼东侧电梯厅", "正常");
+    }
+
+    /** Opens the patrol list from the workbench and waits for the two seeded patrols, both normal. */
+    private static NightBeatActivity openPatrols() {
+        WorkbenchesActivity bench = start(WorkbenchesActivity.class, null);
+        row(bench.binding.workbenchesRecy, "夜巡管理").findViewById(R.id.my_recy_item_lay).performClick();
+        NightBeatActivity patrols = next(bench, NightBeatActivity.class);
+        RecyclerView list = patrols.binding.nightBeatRecy;
+        waitFor(() -> shownTexts(list, R.id.night_beat_recy_state).equals(Arrays.asList("正常", "正常")));
+        return patrols;
+    }
+
+    /**
+     * Files a report from the list's begin button with the list paused behind the form. Submitting
+     * first shows a result dialog, and the form finishes only after its yes button is tapped; the
+     * list is resumed once the form is finishing.
+     */
+    private static void fileReport(NightBeatActivity patrols, String address, int state, String record) {
+        patrols.binding.nightBeatBigin.performClick();
+        NightBeatDetailsActivity report = next(patrols, NightBeatDetailsActivity.class);
+        controller(patrols).pause();
+        report.binding.nightBeatDetailsBeginAddress.setText(address);
+        report.binding.nightBeatDetailsBeginRadio.getChildAt(state).performClick();
+        report.binding.nightBeatDetailsBeginRecord.setText(record);
+        report.binding.nightBeatDetailsBt.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.result_dialogn_yes).performClick();
+        waitFor(report::isFinishing);
+        controller(patrols).resume();
+    }
+
+    /** Opened from its row, the same activity shows the saved state and address as text. */
+    private static void assertReopensAs(NightBeatActivity patrols, String address, String state) {
+        row(patrols.binding.nightBeatRecy, address).findViewById(R.id.night_beat_recy_lay).performClick();
         NightBeatDetailsActivity details = next(patrols, NightBeatDetailsActivity.class);
-        // Opened from its row, the same activity shows the saved state and address as text.
-        waitFor(() -> details.binding.nightBeatDetailsDetailsState.getText().toString().equals("异常"));
-        assertEquals("二楼西侧楼梯间", details.binding.nightBeatDetailsDetailsAddress.getText().toString());
+        waitFor(() -> details.binding.nightBeatDetailsDetailsState.getText().toString().equals(state));
+        assertEquals(address, details.binding.nightBeatDetailsDetailsAddress.getText().toString());
     }
 }
